A bill can only grow or be wiped completely. Items can be added, and the whole list can be cleared, but one row cannot be taken off. An item also cannot be put into a container or taken out of one after it is on the bill.

Editing a bill from the outside by touching the item list directly is unsafe. A container removed that way leaves its children pointing at an item order that may later be handed out again. Those children then vanish from the totals or quietly attach to an unrelated group.

The bill should support removing single items and moving items in and out of containers, keeping the container links consistent.

Today the bill offers exactly two ways to change its item list. addBillItem appends one item, either giving it the next free order or checking that its pre-set order is not already taken. clearItems empties the list in place. There is nothing in between. A shop screen that lets a cashier drop one wrong row, or regroup a product, has to reach into the live list itself. clearItems' own comment says that a caller holding the list from getBillItems sees it change, so that list is the real backing list.

Doing that by hand is where the container bookkeeping breaks. A child does not hold a reference to its container; it holds containerId, an int that must equal the container's item order. getChildren matches containerId against the target's item order and skips containers, and getContainer does the reverse. Every total filters on containerId == 0, so a child is kept out of the bill's sums because its container stands for it.

If a container disappears from the list while its children stay, those children keep a non-zero containerId. They drop out of every total for good, with nothing left to represent them.

The worse case comes from how orders are handed out. getNextOrderingIndex takes the highest present order plus one, starting from 0, so removing the highest item makes its order free again.

Take a bill with a plain item of order 1 that was moved into a container of order 2. If the container is removed by hand, the next getNextOrderingIndex returns 2 again. If the next thing added is another product group, the new container gets order 2, and the old item silently becomes its child. Nobody put it there. If the next thing is a plain product, the old item matches no container at all and simply stops counting.

So removal has to be a bill operation, not a list operation. The rule that keeps things consistent is simple: removing a container takes its children with it. No item on the bill is then left pointing at an order that is not held by a container. Reusing the highest order after a removal stays harmless, and I leave getNextOrderingIndex as it is, only extending its comment. The alternative would be to remember a high-water mark so orders are never reused. That would need a new field on a Serializable class whose item orders are stored, and it would not fix orphans anyway.

I also considered the opposite policy for children of a removed container: reset their containerId to 0 so they become top-level rows again. That would put their prices back into the totals, which is not what someone deleting a whole group expects. It would also turn one delete into a surprising reshuffle. Taking the children along matches how the group was added, as one unit.

removeBillItem(BillItem) first requires that this very object is on the bill, checked by identity, not equals. I do not know what BillItem.equals compares, and two rows for the same product may well compare equal. A null or foreign item throws RuntimeShopException, as addBillItem already does for a clashing order.

The removal itself collects the item and, for a container, its getChildren result. It deletes each from billItems with an identity-based removeIf, and returns the removed items, the given item first. That lets a tree view drop the matching nodes without recomputing.

Afterwards it calls updateContainersVatRate. Removing a child changes what its container holds, and that method re-applies setContainerVatRate on every container. That is also what callers already run after adding an item.

A second form takes an item order instead of the object, for callers that keep only a BillItemId. It finds the item by order and throws RuntimeShopException with the order in the message when nothing holds it.

Moving between containers needs the same care. moveBillItemToContainer accepts only a non-container item and a container, both on this bill, and sets the item's containerId to the container's item order. Nested containers are rejected. getChildren never returns containers, so a nested one would fall out of every total and every child list.

takeBillItemOutOfContainer sets containerId back to 0 for a child and does nothing for a top-level item or a container. Both moves end with updateContainersVatRate, so the old and new containers are refreshed. I write the containerId field directly, since the class already reads it directly and lives in the same package.

Some things deliberately stay as they are. priceRoundingAdjustment is not recomputed by removing or moving, just as addBillItem does not recompute it. Callers probably already run roundPriceIfNeeded before finishing a bill. Silently changing the adjustment inside an edit would surprise code that sets it on purpose, so I only extend the roundPrice comment to say the stored value stays until it runs again.

Removed items keep their BillItemId, containerId and bill reference. Clearing the bill reference risks null dereferences inside BillItem methods I have not checked. A removed item can still be re-added through addBillItem, which only rewrites the bill part of its id and still checks its order.

Totals follow from the existing filter. A plain item with sell price 10000 and containerId 0 adds 10000 to getSellPriceIncVat today. After moving it into a container it no longer adds anything on its own, and whatever the container reports comes from BillItem. After taking it out again it adds 10000 once more. I note this in the totals comment.

Tests should cover several cases. Removing a container of order 2 with children 3 and 4 should return three items and leave only order 1. Adding a group afterwards should give order 2 to a container with no children. Removing a child should leave its container and re-run the VAT refresh.

Further tests: removing by an unknown order, or an item from another bill, should throw. Moving a container, or moving into a non-container, should throw. Taking a top-level item out should change nothing. getContainer should return null after an item is taken out.

@@ -4,7 +4,9 @@
  * are added directly through addBillItem or through the createAndAddBillItem factories, which fill
  * item fields from a Product, a ProductGroupItem or a ProductGroup and then hand the item to
  * addBillItem. Container items group other items, which point to them through containerId, and all
- * totals and per-rate maps sum only items whose containerId is 0. roundPrice and
+ * totals and per-rate maps sum only items whose containerId is 0. Single items are taken off the
+ * bill with removeBillItem, which takes a container's children along, and are moved into or out of
+ * a container with moveBillItemToContainer and takeBillItemOutOfContainer. roundPrice and
  * roundPriceIfNeeded store a rounding adjustment that the total, profit and per-rate sell-price
  * figures then add in, while the nested PaymentType enum maps between stored integers, canonical
  * names and localized labels.
@@ -89,6 +91,46 @@
     }
 
     /**
+     * Takes the given item off this bill. A container is removed together with all of its children,
+     * so no item is left pointing at an item order that may later be handed out again. Removing a
+     * child leaves its container in place; the VAT rate of the remaining containers is re-applied.
+     * The rounding adjustment is not touched.
+     *
+     * @return the removed items, the given item first, then the container's children in list order
+     */
+    public List<BillItem> removeBillItem(BillItem billItem) {
+        requireOnBill(billItem, "Cannot remove bill item that is not on this bill");
+
+        List<BillItem> removed = new ArrayList<>();
+        removed.add(billItem);
+        if (billItem.isContainer()) {
+            removed.addAll(getChildren(billItem));
+        }
+
+        for (BillItem item : removed) {
+            // compared by identity, so two rows that happen to be equal are never confused
+            this.billItems.removeIf(x -> x == item);
+        }
+
+        updateContainersVatRate();
+
+        return removed;
+    }
+
+    /**
+     * Takes the item with the given item order off this bill, the same way as
+     * removeBillItem(BillItem) does; throws RuntimeShopException if no item holds that order.
+     */
+    public List<BillItem> removeBillItem(int itemOrder) {
+        BillItem billItem = findBillItem(itemOrder);
+        if (billItem == null) {
+            throw new RuntimeShopException(String.format("No bill item with ordering-id %d on this bill",
+                    itemOrder));
+        }
+        return removeBillItem(billItem);
+    }
+
+    /**
      * Re-applies the VAT rate on each container item through BillItem.setContainerVatRate;
      * non-container items are left unchanged.
      */
@@ -100,8 +142,44 @@
         });
     }
 
+    /**
+     * Puts a non-container item of this bill into the given container of this bill. An item that
+     * already sits in another container leaves it. Containers cannot be nested, so moving a
+     * container, or moving into an item that is not a container, throws RuntimeShopException.
+     * The VAT rate of all containers is re-applied afterwards.
+     */
+    public void moveBillItemToContainer(BillItem billItem, BillItem container) {
+        requireOnBill(billItem, "Cannot move bill item that is not on this bill");
+        requireOnBill(container, "Cannot move bill item into a container that is not on this bill");
+        if (billItem.isContainer()) {
+            throw new RuntimeShopException("Cannot move a container into another container");
+        }
+        if (!container.isContainer()) {
+            throw new RuntimeShopException("Cannot move bill item into an item that is not a container");
+        }
+
+        billItem.containerId = container.getId().getItemOrder();
+        updateContainersVatRate();
+    }
+
+    /**
+     * Takes a non-container item out of its container, so it counts in the bill's totals on its own
+     * again. An item that is in no container, and a container itself, are left as they are.
+     */
+    public void takeBillItemOutOfContainer(BillItem billItem) {
+        requireOnBill(billItem, "Cannot take out bill item that is not on this bill");
+        if (billItem.isContainer() || (billItem.containerId == 0)) {
+            return;
+        }
+
+        billItem.containerId = 0;
+        updateContainersVatRate();
+    }
+
     private int getNextOrderingIndex() {
-        // Starting from 0 makes an empty bill yield 1, so item orders begin at 1.
+        // Starting from 0 makes an empty bill yield 1, so item orders begin at 1. After the highest
+        // item is removed its order is handed out again; removeBillItem takes a container's
+        // children along, so no leftover item can attach itself to the new item by that order.
         int order = 0;
         for (BillItem billItem : this.billItems) {
             if (billItem.getId().getItemOrder() > order) {
@@ -126,12 +204,43 @@
     }
 
     /**
+     * Returns the item holding the given order, or null.
+     */
+    private BillItem findBillItem(int order) {
+        for (BillItem billItem : this.billItems) {
+            if (billItem.getId().getItemOrder() == order) {
+                return billItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this very item object is on the bill; compared by identity, not by equals.
+     */
+    private boolean isOnBill(BillItem billItem) {
+        for (BillItem item : this.billItems) {
+            if (item == billItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requireOnBill(BillItem billItem, String message) {
+        if ((billItem == null) || !isOnBill(billItem)) {
+            throw new RuntimeShopException(message);
+        }
+    }
+
+    /**
      * rounds total sell price to the nearest multiple of 100 (in fillers)
      */
     public void roundPrice() {
         // Rounds half up within each hundred: a total of 12345 has remainder 45 and gets -45
         // (12300), while 12350 has remainder 50 and gets +50 (12400). Only the adjustment is
-        // stored, the items stay unchanged, and each call recomputes it from the current items.
+        // stored, the items stay unchanged, and each call recomputes it from the current items;
+        // removing or moving items leaves the stored adjustment as it is until this runs again.
         int value = getSellPriceIncVat();
         int remainder = value % 100;
         int roundAmountInFillers = 0;
@@ -161,7 +270,8 @@
 
     /**
      * Empties the inherited list in place, so a caller holding the list from getBillItems sees it
-     * empty too, and item orders restart at 1 afterwards.
+     * empty too, and item orders restart at 1 afterwards. Single items are taken off with
+     * removeBillItem instead.
      */
     public void clearItems() {
         this.billItems.clear();
@@ -271,8 +381,9 @@
 
     public int getBuyPriceIncVat() {
         // Sums per-amount buy prices of items with containerId 0; items pointing at a container by
-        // a non-zero containerId are left out of every total in this class, and an empty bill
-        // gives 0.
+        // a non-zero containerId are left out of every total in this class, so moving an item into
+        // a container takes it out of them and taking it out of its container puts it back; an
+        // empty bill gives 0.
         int result = 0;
         for (BillItem billItem : this.billItems) {
             if (billItem.containerId == 0) { // only non-container-items' prices count
@@ -341,7 +452,7 @@
         for (BillItem billItem : this.billItems) {
             // Returns non-container items whose containerId equals the target's item order, in
             // list order; orders from getNextOrderingIndex start at 1, so containerId 0 matches
-            // none of them.
+            // none of them. removeBillItem relies on it to take a container's children along.
             if ((billItem.getContainerId() == target.getId().getItemOrder()) && (!billItem.isContainer())) {
                 result.add(billItem);
             }
@@ -351,6 +462,7 @@
 
     /**
      * returns "container" for this item, or null
+     * (null as well once takeBillItemOutOfContainer has set its containerId back to 0)
      */
     BillItem getContainer(BillItem billItem) {
         BillItem result = null;
